Calling setDrawable on a FilterTagButton that is already activated shows the unselected icon, so the tag looks half selected until its activation changes again. The icon should match the current state immediately. An activated tag without a selected icon should show the regular one.

The last statement of setDrawable passes drawable to setCompoundDrawablesWithIntrinsicBounds unconditionally, so the regular icon appears whatever the activation state is. That is right only for a tag that is not activated or has no selected icon. If a screen restores its filters first and supplies icons afterwards, an activated tag gets the unselected icon, and it probably keeps it until the next setActivated call.

The choice between the two icons already lives in updateDrawables, so I want setDrawable to end by calling it with isActivated instead of repeating the condition. That call alone is not enough. For an activated tag, updateDrawables does nothing when selectedImageSource is null, which means that a nullable drawableSelected would leave a newly supplied regular icon undisplayed. I therefore make the activated case fall back to imageSource. Asking callers to set icons before activation would avoid the problem too, but nothing in the signature suggests such an order.

Take an activated tag and a call with drawable 10, drawableSelected 20 and a null padding. Today the label shows 10; with the new logic the source resolves to 20 and the label shows that. With drawable 10 and drawableSelected null, the label shows 10 today and must still do so, which is exactly what the fallback provides. A tag that is not activated shows 10 in both cases, as it does now.

If no source is stored at all, updateDrawables still leaves the current left drawable alone, so activating a tag that never received icons does not clear anything. The comment there has to describe the fallback, and the KDoc of setDrawable should state which icon appears. A test should call setDrawable on an activated tag with and without a selected icon, then deactivate it and expect the regular icon. It should also cover setting the icons before activation, because that order must keep working.

@@ -70,18 +70,11 @@
     }
 
     private fun updateDrawables(activated: Boolean) {
-        with(tvFilterTagButtonLabel) {
-            // A null stored source leaves the current left drawable in place instead of clearing
-            // it.
-            if (activated) {
-                selectedImageSource?.let {
-                    setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                }
-            } else {
-                imageSource?.let {
-                    setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                }
-            }
+        // An activated tag without a selected icon falls back to the regular one. If neither is
+        // stored, the current left drawable stays in place instead of being cleared.
+        val source = if (activated) selectedImageSource ?: imageSource else imageSource
+        source?.let {
+            tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
         }
     }
 
@@ -105,6 +98,8 @@
 
     /**
      * Устанавливает разные иконки для активированного и неактивированного состояния
+     * и сразу показывает иконку текущего состояния.
+     * Если drawableSelected не задан, активированный тег показывает drawable.
      */
     fun setDrawable(drawable: Int, drawableSelected: Int?, padding: Int?) {
         imageSource = drawable
@@ -114,6 +109,6 @@
                 compoundDrawablePadding = it
             }
         }
-        tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        updateDrawables(isActivated)
     }
 }
